A terminal configuration can only be taken as a whole. If the server sends a refresh that carries only some of the six parts, such as new taxes or tips, the result has the other parts null. Terminal then fails when it asks for the currency list. What is needed is a way to lay a partial configuration over the one already held: every part the update carries replaces the current one, and every part it omits stays as it is. The caller should also learn whether anything was actually taken over.

TerminalConfiguration holds six parts: applications, CA certificates, currencies, EMV tags, taxes and tips. Each part is a small wrapper around a single list. The outer class only appends the parts to the hash and exposes three getters, for currencies, taxes and tips. Those getters return the fields unchanged, so a part that was never filled comes back null. Terminal reads getCurrencies().getCurrency().get(0) and passes the tax and tip wrappers to its settings. A configuration with a missing currencies part therefore throws at that point.

Nothing in the class helps combine two configurations. Each object is a fresh snapshot built from one server response. If a response carries only the parts that changed, the caller has two bad choices. It can keep the old object and ignore the new data, or it can swap in the new object and lose every part the response left out. This is the gap I want to close. It belongs to this class's own job of representing the terminal configuration, not to some general convenience.

The outcome I want is one public method on the outer class that takes another TerminalConfiguration as an update. For each of the six parts, a part present in the update is merged in and a part the update leaves null is untouched. The method returns true when at least one part was taken from the update, so the caller knows whether to reapply taxes, tips or currencies. A null update is allowed and returns false. That keeps calls simple when a response could not be parsed into anything.

For a single part, the merge has two cases. If this configuration has no wrapper yet, it adopts the update's wrapper as is. If it already has one, the wrapper merges from the update's wrapper. I considered always creating a fresh wrapper with the nested classes' implicit constructors and then merging into it. That would leave a non-null wrapper around a null list whenever the update's wrapper had no list. For Currencies this matters, because its calcHash loops over the raw currency field and throws on null. Adopting the update's wrapper avoids manufacturing a state that neither input had. If the update's own Currencies wrapper has a null list, the merged configuration inherits exactly what the update already had.

Each nested wrapper gets its own mergeFrom that takes a wrapper of the same type. It replaces the local list only when the other wrapper's list field is non-null, and it reports whether it did. I read the raw field, not the getter, on purpose. The getters create an empty list on first access. Calling one on the update would turn "this part carried no list" into "this part carried an empty list" and would wipe the local entries. The calcHash methods read the raw fields for the same reason, so the choice matches the file.

A non-null but empty list in the update does replace the local list. I treat that as the server clearing the entries, for example removing all tips, which is a legitimate thing for a refresh to say. The consequence is that an update object whose getters someone has already called now carries empty lists and will clear those parts. I accept this as a property of the lazy getters rather than working around it. Telling "explicitly empty" apart from "read once" is not possible from the fields alone.

I take over the update's lists and wrappers by reference rather than copying them. Currency is held in a plain List, so I could copy it with the ArrayList constructor. The other five use SerializableList, and the only construction the file performs on it is the no-argument one. Copying those would mean guessing at its API. Copying one part and sharing the other five would be inconsistent, so all six are shared. The javadoc says the update should not be modified afterwards.

The return value is "something was taken over", not "something differs". Comparing contents would mean calling calcHash or equals on element types this class does not define. calcHash appends into state held by the ProtectedMethod and JsonRecord parents, so calling it only to compare is probably not side-effect free. Reporting adoption is honest and cheap. A caller that reapplies settings on true does at most a redundant reapply.

The hashing order, the field annotations, the constructors and the three existing getters stay exactly as they are. The merge writes only to the six fields and the six lists. Nothing about how a configuration is serialised or hashed changes, and the line in Terminal that reads the first currency keeps working on any configuration it could read before. The header comment and the class javadoc gain a sentence about merging, since they currently say nothing about it. The comment on the outer getters, which says a missing part comes back null, is still true and stays.

First example. The held configuration has all six parts, with a currencies wrapper holding one currency. The update is built with only terminalTaxes set, and its wrapper holds a list of two taxes. Today the only options are keeping the old taxes or replacing the whole object. With the second option, getCurrencies() returns null and getCurrency throws in Terminal. With the new method, the tax wrapper already exists locally, so its mergeFrom sees a non-null list in the update, adopts the two-tax list and returns true. The other five update fields are null and are skipped, and merge returns true. getCurrencies().getCurrency().get(0) still yields the original currency.

Second example. The held configuration has no tips wrapper, and the update carries a TerminalTips wrapper whose terminalTip field is null. The local field is null, so the update's wrapper is adopted and merge returns true. getTerminalTips() now returns a wrapper, and its getter yields an empty list on first use. If the held configuration had instead already owned a tips wrapper with entries, mergeFrom would return false and those entries would remain.

A test should cover several cases. A null update returns false and changes nothing. An update with all parts null returns false. An update carrying one part replaces only that part and returns true. A wrapper in the update with a null list keeps the local list and yields false for that part. An empty but non-null list clears the local one. Merging into a configuration built with the no-argument constructor adopts every wrapper the update has. It is also worth asserting that calcHash on a merged configuration whose currencies came from a full update does not throw.

Callers still have to be changed to use this. The place where a server response replaces the held configuration probably needs to call merge and then reapply taxes, tips and currency when it returns true. That is outside this class and still has to be checked. Here I only provide the operation and keep every existing behaviour intact.

@@ -3,7 +3,9 @@
  * currencies, EMV tags, taxes and tips, each a nested wrapper around one list. calcHash on the
  * outer class appends each part, and each wrapper's own calcHash appends its list before deferring
  * to its parent. Nested getters create an empty list on first access. Terminal reads the
- * currencies, taxes and tips when SETTINGS_RETRIEVED arrives.
+ * currencies, taxes and tips when SETTINGS_RETRIEVED arrives. A partial configuration can be
+ * layered over a held one with merge: parts the update carries are taken over, parts it leaves
+ * null stay as they are.
  */
 package com.elvevo.core;
 
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * Class representation of the terminal configuration
+ * Class representation of the terminal configuration. Besides holding a full snapshot, it can
+ * absorb a partial update so that parts missing from a later server response are not lost.
  */
 class TerminalConfiguration extends ProtectedMethod {
     /**
@@ -48,6 +51,71 @@
     }
 
     /**
+     * Layers a partial configuration onto this one. Each part that the update carries is merged
+     * into the matching part here; parts the update leaves null keep their current value. Within
+     * a part, a list the update carries replaces the local list, even when it is empty, while a
+     * list the update leaves null keeps the local one. The update's lists and wrappers are taken
+     * over rather than copied, so the update should not be changed afterwards.
+     * @param update the partial configuration, may be null
+     * @return true if at least one part or list was taken from the update
+     */
+    public boolean merge(TerminalConfiguration update) {
+        if (update == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.applications != null) {
+            if (applications == null) {
+                applications = update.applications;
+                changed = true;
+            } else {
+                changed |= applications.mergeFrom(update.applications);
+            }
+        }
+        if (update.caCertificates != null) {
+            if (caCertificates == null) {
+                caCertificates = update.caCertificates;
+                changed = true;
+            } else {
+                changed |= caCertificates.mergeFrom(update.caCertificates);
+            }
+        }
+        if (update.currencies != null) {
+            if (currencies == null) {
+                currencies = update.currencies;
+                changed = true;
+            } else {
+                changed |= currencies.mergeFrom(update.currencies);
+            }
+        }
+        if (update.emvTags != null) {
+            if (emvTags == null) {
+                emvTags = update.emvTags;
+                changed = true;
+            } else {
+                changed |= emvTags.mergeFrom(update.emvTags);
+            }
+        }
+        if (update.terminalTaxes != null) {
+            if (terminalTaxes == null) {
+                terminalTaxes = update.terminalTaxes;
+                changed = true;
+            } else {
+                changed |= terminalTaxes.mergeFrom(update.terminalTaxes);
+            }
+        }
+        if (update.terminalTips != null) {
+            if (terminalTips == null) {
+                terminalTips = update.terminalTips;
+                changed = true;
+            } else {
+                changed |= terminalTips.mergeFrom(update.terminalTips);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Getter for the Currencies list
      * @return Currencies
      */
@@ -92,6 +160,20 @@
             return this.application;
         }
 
+        /**
+         * Takes over the application list of another wrapper when that list is present. The raw
+         * field is read so that an untouched list is not mistaken for an empty one.
+         * @param other the wrapper to merge from
+         * @return true if the list was replaced
+         */
+        public boolean mergeFrom(Applications other) {
+            if (other == null || other.application == null) {
+                return false;
+            }
+            this.application = other.application;
+            return true;
+        }
+
     }
 
     public static class CaCertificates extends JsonRecord {
@@ -108,6 +190,19 @@
                 this.caCertificate = new SerializableList<CaCertificate>();
             }
             return this.caCertificate;
+        }
+
+        /**
+         * Takes over the CA certificate list of another wrapper when that list is present.
+         * @param other the wrapper to merge from
+         * @return true if the list was replaced
+         */
+        public boolean mergeFrom(CaCertificates other) {
+            if (other == null || other.caCertificate == null) {
+                return false;
+            }
+            this.caCertificate = other.caCertificate;
+            return true;
         }
     }
 
@@ -140,6 +235,20 @@
             return this.currency;
         }
 
+        /**
+         * Takes over the currency list of another wrapper when that list is present; a null list
+         * in the other wrapper leaves the local list, and so calcHash, as it was.
+         * @param other the wrapper to merge from
+         * @return true if the list was replaced
+         */
+        public boolean mergeFrom(Currencies other) {
+            if (other == null || other.currency == null) {
+                return false;
+            }
+            this.currency = other.currency;
+            return true;
+        }
+
     }
 
     public static class EmvTags extends JsonRecord {
@@ -158,6 +267,19 @@
             return this.emvTag;
         }
 
+        /**
+         * Takes over the EMV tag list of another wrapper when that list is present.
+         * @param other the wrapper to merge from
+         * @return true if the list was replaced
+         */
+        public boolean mergeFrom(EmvTags other) {
+            if (other == null || other.emvTag == null) {
+                return false;
+            }
+            this.emvTag = other.emvTag;
+            return true;
+        }
+
     }
 
     public static class TerminalTaxes extends JsonRecord {
@@ -178,6 +300,20 @@
             }
             return this.terminalTax;
         }
+
+        /**
+         * Takes over the tax list of another wrapper when that list is present; an empty list
+         * clears the local taxes.
+         * @param other the wrapper to merge from
+         * @return true if the list was replaced
+         */
+        public boolean mergeFrom(TerminalTaxes other) {
+            if (other == null || other.terminalTax == null) {
+                return false;
+            }
+            this.terminalTax = other.terminalTax;
+            return true;
+        }
     }
 
     public static class TerminalTips extends JsonRecord {
@@ -199,5 +335,19 @@
             return this.terminalTip;
         }
 
+        /**
+         * Takes over the tip list of another wrapper when that list is present; an empty list
+         * clears the local tips.
+         * @param other the wrapper to merge from
+         * @return true if the list was replaced
+         */
+        public boolean mergeFrom(TerminalTips other) {
+            if (other == null || other.terminalTip == null) {
+                return false;
+            }
+            this.terminalTip = other.terminalTip;
+            return true;
+        }
+
     }
 }
